The stream-dialog click handler is one long switch in which every path first copies all nineteen stored fields into locals. The built-in player paths then repeat the same five-level lookup of the first episode's stream five times in a single call. Because of this, it is hard to see which stream index each path really uses: the stored index for one kind, stream 0 for the other. Changing any one path means reading all of them.

Split the handler into one readable step per path: cast, player picker and built-in player for each kind. Behaviour must stay exactly as it is.

Today `onClick` branches on `kind`. For kind 0 it casts `handler` and `castSession`, then copies every other field into a local of the same name, and only then decides between three paths. Those paths are casting to a connected `CastSession`, showing the bottom player picker when `getPlayerChoice()` is 1, or building a playback request and starting `EasyPlexMainPlayer`. Kind 1 does the same copying with names suffixed by 2 and always builds the request. None of the locals is ever reassigned, so the copies add nothing except length and a second name for every field.

The larger readability problem is the request building. In the kind 0 built-in path, the expression that casts `media.getEpisodeGroups().get(0)` to `EpisodeGroup`, takes item 0 as `MediaItem2` and takes stream `index` as `EpisodeStream` is written out five times, once each for `getServer`, `getHls`, `getHeader`, `getUserAgent` and `getDrm`. The kind 1 path writes a similar chain three times, but with `get(0)` instead of `get(index)`. The two versions look almost identical, so a reader can easily assume both paths read the same stream when they do not. The comments already point out this difference, which suggests it has confused people before.

I want each path to be its own private method on the listener. `onClick` then only decides which path runs. Because the methods are instance methods, they can read `this.media`, `this.items`, `this.index` and the rest directly, and the local copying disappears completely. The only values that still need per-call handling are the `which` argument (`i`) and the typed handler, so those become method parameters. The cast session also becomes a parameter, because `onClick` needs it for the connection check.

I also introduce two small lookups. One returns the first `MediaItem2` of the first `EpisodeGroup`. The other returns the `EpisodeStream` at a given position in that item. The kind 0 built-in path then fetches `firstItemStream(this.index)` once into a local and reads all five properties from it. The kind 1 path fetches `firstItemStream(0)` and reads header, user agent and DRM. The different stream positions now show plainly at the point where each request is built, and the comments state them next to that code. The cast path reuses `firstItem()` for the item it hands to `castStream`, which previously had its own copy of the chain.

I considered merging the two built-in paths into one method, since both build a request, store it on an owner and start the player. The code itself argues against that. The two paths call `PlaybackRequestFactory.create` with a different argument order: kind 0 passes the stream's server third, while kind 1 passes `index` and the string held in `castSession` in slots that kind 0 fills with the HLS flag and with the cookie. The owners are also reached differently, through `handler.host.owner` versus `handler2.owner.owner`. Those owners are probably of the same class, but that still has to be checked, and I do not want the refactor to depend on it. So the request construction stays separate per kind. What the paths truly share is smaller: creating an `Intent` for `EasyPlexMainPlayer` and putting the media under the "movie" key. That part goes into a helper that takes a `Context`. The `Dialog` constructor already receives `handler.host.owner.context`, so that field is usable as a `Context`, and the helper needs only the `android.content.Context` import.

Each call site still puts the owner's `playbackRequest` under "easyplex_media_key" and calls `startActivity` on the owner's context. The extras now go in as "movie" first and the request second, not the other way round. An intent's extras are keyed, not ordered, so the player sees the same values. The request is still assigned to the owner before it goes into the intent, which keeps the file's header comment accurate.

The picker dialog moves into its own method with its body unchanged. The window feature, layout, non-cancelable flag, transparent background and bottom gravity stay. All four row listeners are created with the same arguments, apart from `this.` prefixes and `which` in place of `i`. The `AppLovinAdListener` row still receives every stored field in the same order plus the clicked position and the dialog. The odd sequence of `show`, `setAttributes`, close-button wiring and then `show` and `setAttributes` again is kept as it is. Removing the second pair might be harmless, but that is a behavioural question this task does not ask.

The branching in `onClick` keeps its order. For kind 0 it still casts the handler and the session, calls `Objects.requireNonNull(handler)`, then checks `castSession != null && castSession.isConnected()` before looking at the player choice. The comment about never casting without a live connection stays beside that condition. Kind 1 still has no null check on its handler, as before, and simply delegates.

Take an example. Kind 0 has no session, a player choice of 0, `index` of 2, and the dialog reports `which` as 1. Today the request gets the server, HLS flag, header, user agent and DRM of stream 2 of the first item, and the URL of `items.get(1)`. After the change, `firstItemStream(2)` is fetched once and supplies the same five values, and `items.get(1)` still supplies the URL. The request and the intent extras are identical.

Now take kind 1 with `index` 2 and `which` 1. Today the header, user agent and DRM come from stream 0, `items.get(1)` supplies the URL, and the number 2 is passed as its own argument. After the change `firstItemStream(0)` supplies those three values and `this.index` still carries 2 into the same slot.

There is one edge case in evaluation order. In the kind 0 built-in path the stream lookup was already the first thing evaluated after `media.getId()`, so fetching it up front changes nothing. In kind 1, the original call evaluated `items.get(i)` before the stream chain, while the new code fetches stream 0 first. If the quality list and the stream list were both too short, the exception raised would now come from the stream list rather than the quality list. Both versions fail on such input, so the difference affects only which failure a stack trace names. The caller in the choice handler always passes lists built for this dialog, so in practice this should not come up.

The constructors, public fields and their order are untouched. The kind 0 constructor used by the choice handler, which takes the handler, session, media, quality options and index, compiles and behaves as before. The field comment saying each branch casts `castSession` to its own type stays true: kind 0 casts in `onClick`, and kind 1 casts inside its own method.

A test should pin down the two request shapes. With a fake media of one group, one item and three streams, kind 0 with index 2 must produce a request carrying stream 2's server, HLS flag and header, and kind 1 with index 2 must carry stream 0's header and the literal index 2. Both must launch an intent holding "movie" and "easyplex_media_key". A connected session must trigger `castStream` with the first item and the clicked URL, and a player choice of 1 must show the picker instead of starting an activity.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -120,109 +121,115 @@
             case 0:
                 StreamChoiceHandler handler = (StreamChoiceHandler) this.handler;
                 CastSession castSession = (CastSession) this.castSession;
-                Media media = this.media;
-                ArrayList items = this.items;
-                int index = this.index;
-                String title = this.title;
-                String url = this.url;
-                String server = this.server;
-                Integer season = this.season;
-                String language = this.language;
-                String quality = this.quality;
-                String label = this.label;
-                String sourceName = this.sourceName;
-                String path = this.path;
-                String referer = this.referer;
-                String cookie = this.cookie;
-                Integer episode = this.episode;
-                Integer duration = this.duration;
-                float scale = this.scale;
                 Objects.requireNonNull(handler);
                 // A null or disconnected session falls through to the player-choice check, so
                 // casting is never attempted without a live connection.
                 if (castSession != null && castSession.isConnected()) {
-                    // The cast uses the first item of the first episode group, the clicked quality
-                    // URL and the media, all passed to the host's castStream.
-                    handler.host.castStream((MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0), castSession, ((QualityOption) items.get(i)).url, media);
+                    castToSession(handler, castSession, i);
                 } else if (handler.host.owner.settingsManager.getSettings().getPlayerChoice() == 1) {
-                    // The picker dialog is not cancelable, so it can be closed only by a player
-                    // row handling the choice or by the close button.
-                    Dialog dialog = new Dialog(handler.host.owner.context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                    // Each player row gets its own listener with the same items, clicked index,
-                    // media and dialog. The VLC row uses ListItemClickListener kind 0, which opens
-                    // the URL with VLC and then hides the dialog.
-                    linearLayout.setOnClickListener(new ListItemClickListener(handler, items, i, media, dialog, 0));
-                    linearLayout2.setOnClickListener(new LocalPlayClickListener(handler, items, i, media, dialog, 2));
-                    linearLayout4.setOnClickListener(new DialogChoiceListener(handler, items, i, media, dialog, 2));
-                    // The built-in player row receives every stored field plus the clicked index
-                    // and the dialog, so it can build the same request that the no-dialog path
-                    // builds.
-                    linearLayout3.setOnClickListener(new AppLovinAdListener(handler, media, index, title, url, items, i, server, season, language, quality, label, sourceName, path, referer, cookie, episode, duration, scale, dialog));
-                    // The window attributes are applied only after show, because the copied layout
-                    // params are set on the window that show produces.
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 8));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showPlayerPicker(handler, i);
                 } else {
-                    // The stream at the stored index of the first item in the first episode group
-                    // supplies the server, HLS flag, header, user agent and DRM. The clicked index
-                    // only picks the quality URL. Both lists must have elements at those
-                    // positions.
-                    handler.host.owner.playbackRequest = PlaybackRequestFactory.create(media.getId(), null, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0)).getStreams().get(index)).getServer(), title, url, ((QualityOption) items.get(i)).url, server, null, season, language, quality, label, sourceName, path, null, referer, media.getBackdropPath(), ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0)).getStreams().get(index)).getHls(), null, null, cookie, episode, duration, handler.host.owner.genreName, media.getTitle(), scale, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0)).getStreams().get(index)).getHeader(), ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0)).getStreams().get(index)).getUserAgent(), ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0)).getStreams().get(index)).getDrm());
-                    Intent intent = new Intent(handler.host.owner.context, EasyPlexMainPlayer.class);
-                    // The request is kept on the owner as well as passed in the intent, so the
-                    // owner holds the most recently started request.
-                    intent.putExtra("easyplex_media_key", handler.host.owner.playbackRequest);
-                    intent.putExtra("movie", media);
-                    handler.host.owner.context.startActivity(intent);
+                    playInBuiltInPlayer(handler, i);
                 }
                 return;
             default:
                 FeaturedAdapter.FeaturedItemHolder.StreamSourcesFragment handler2 = (FeaturedAdapter.FeaturedItemHolder.StreamSourcesFragment) this.handler;
-                Media media2 = this.media;
-                String title2 = this.title;
-                String url2 = this.url;
-                String server2 = this.server;
-                ArrayList items2 = this.items;
-                String language2 = this.language;
-                Integer season2 = this.season;
-                String quality2 = this.quality;
-                String label2 = this.label;
-                String sourceName2 = this.sourceName;
-                String path2 = this.path;
-                String referer2 = this.referer;
-                String cookie2 = this.cookie;
-                int index2 = this.index;
-                // For kind 1 this field holds a String, which is passed into the request in the
-                // same argument slot the kind 0 path fills with null.
-                String castSession2 = (String) this.castSession;
-                Integer episode2 = this.episode;
-                Integer duration2 = this.duration;
-                float scale2 = this.scale;
-                // Unlike kind 0, the header, user agent and DRM always come from stream 0 of the
-                // first item, whatever the stored index. The stored index is passed into the
-                // request as an argument of its own.
-                handler2.owner.owner.playbackRequest = PlaybackRequestFactory.create(media2.getId(), null, title2, url2, server2, ((QualityOption) items2.get(i)).url, language2, null, season2, quality2, label2, sourceName2, path2, referer2, null, cookie2, media2.getBackdropPath(), index2, null, null, castSession2, episode2, duration2, handler2.owner.owner.genreName, media2.getTitle(), scale2, ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getEpisodeGroups().get(0)).getItems().get(0)).getStreams().get(0)).getHeader(), ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getEpisodeGroups().get(0)).getItems().get(0)).getStreams().get(0)).getUserAgent(), ((EpisodeStream) ((MediaItem2) ((EpisodeGroup) media2.getEpisodeGroups().get(0)).getItems().get(0)).getStreams().get(0)).getDrm());
-                Intent intent2 = new Intent(handler2.owner.owner.context, EasyPlexMainPlayer.class);
-                intent2.putExtra("easyplex_media_key", handler2.owner.owner.playbackRequest);
-                intent2.putExtra("movie", media2);
-                handler2.owner.owner.context.startActivity(intent2);
+                playFromSourcesFragment(handler2, i);
                 return;
         }
     }
+
+    /**
+     * Casts the clicked quality to the connected session. The cast uses the first item of the
+     * first episode group, the clicked quality URL and the media, all passed to the host's
+     * castStream.
+     */
+    private void castToSession(StreamChoiceHandler handler, CastSession session, int which) {
+        handler.host.castStream(firstItem(), session, ((QualityOption) this.items.get(which)).url, this.media);
+    }
+
+    /**
+     * Shows the bottom player picker. The picker dialog is not cancelable, so it can be closed
+     * only by a player row handling the choice or by the close button.
+     */
+    private void showPlayerPicker(StreamChoiceHandler handler, int which) {
+        Dialog dialog = new Dialog(handler.host.owner.context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each player row gets its own listener with the same items, clicked index, media and
+        // dialog. The VLC row uses ListItemClickListener kind 0, which opens the URL with VLC and
+        // then hides the dialog.
+        linearLayout.setOnClickListener(new ListItemClickListener(handler, this.items, which, this.media, dialog, 0));
+        linearLayout2.setOnClickListener(new LocalPlayClickListener(handler, this.items, which, this.media, dialog, 2));
+        linearLayout4.setOnClickListener(new DialogChoiceListener(handler, this.items, which, this.media, dialog, 2));
+        // The built-in player row receives every stored field plus the clicked index and the
+        // dialog, so it can build the same request that the no-dialog path builds.
+        linearLayout3.setOnClickListener(new AppLovinAdListener(handler, this.media, this.index, this.title, this.url, this.items, which, this.server, this.season, this.language, this.quality, this.label, this.sourceName, this.path, this.referer, this.cookie, this.episode, this.duration, this.scale, dialog));
+        // The window attributes are applied only after show, because the copied layout params
+        // are set on the window that show produces.
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 8));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Kind 0 built-in path. The stream at the stored index of the first item in the first episode
+     * group supplies the server, HLS flag, header, user agent and DRM. The clicked index only
+     * picks the quality URL. Both lists must have elements at those positions.
+     */
+    private void playInBuiltInPlayer(StreamChoiceHandler handler, int which) {
+        EpisodeStream stream = firstItemStream(this.index);
+        handler.host.owner.playbackRequest = PlaybackRequestFactory.create(this.media.getId(), null, stream.getServer(), this.title, this.url, ((QualityOption) this.items.get(which)).url, this.server, null, this.season, this.language, this.quality, this.label, this.sourceName, this.path, null, this.referer, this.media.getBackdropPath(), stream.getHls(), null, null, this.cookie, this.episode, this.duration, handler.host.owner.genreName, this.media.getTitle(), this.scale, stream.getHeader(), stream.getUserAgent(), stream.getDrm());
+        // The request is kept on the owner as well as passed in the intent, so the owner holds
+        // the most recently started request.
+        Intent intent = builtInPlayerIntent(handler.host.owner.context);
+        intent.putExtra("easyplex_media_key", handler.host.owner.playbackRequest);
+        handler.host.owner.context.startActivity(intent);
+    }
+
+    /**
+     * Kind 1 path. Unlike kind 0, the header, user agent and DRM always come from stream 0 of the
+     * first item, whatever the stored index. The stored index is passed into the request as an
+     * argument of its own.
+     */
+    private void playFromSourcesFragment(FeaturedAdapter.FeaturedItemHolder.StreamSourcesFragment handler, int which) {
+        // For kind 1 this field holds a String, which is passed into the request in the same
+        // argument slot the kind 0 path fills with null.
+        String castSessionText = (String) this.castSession;
+        EpisodeStream stream = firstItemStream(0);
+        handler.owner.owner.playbackRequest = PlaybackRequestFactory.create(this.media.getId(), null, this.title, this.url, this.server, ((QualityOption) this.items.get(which)).url, this.language, null, this.season, this.quality, this.label, this.sourceName, this.path, this.referer, null, this.cookie, this.media.getBackdropPath(), this.index, null, null, castSessionText, this.episode, this.duration, handler.owner.owner.genreName, this.media.getTitle(), this.scale, stream.getHeader(), stream.getUserAgent(), stream.getDrm());
+        Intent intent = builtInPlayerIntent(handler.owner.owner.context);
+        intent.putExtra("easyplex_media_key", handler.owner.owner.playbackRequest);
+        handler.owner.owner.context.startActivity(intent);
+    }
+
+    /** Returns the first item of the first episode group of the media. */
+    private MediaItem2 firstItem() {
+        return (MediaItem2) ((EpisodeGroup) this.media.getEpisodeGroups().get(0)).getItems().get(0);
+    }
+
+    /** Returns the stream at the given position of the first item of the first episode group. */
+    private EpisodeStream firstItemStream(int position) {
+        return (EpisodeStream) firstItem().getStreams().get(position);
+    }
+
+    /** Creates the intent for the built-in player with the media already attached. */
+    private Intent builtInPlayerIntent(Context context) {
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        intent.putExtra("movie", this.media);
+        return intent;
+    }
 }
